On the completed job manifest screen, a single failed load goes straight to the network error dialog, and the dialog's button closes the screen. One brief connection drop therefore costs the merchant the whole screen, and they have to find and open the job again. The screen should recover from short failures by itself: it should request the details again a couple of times, waiting a little longer each time, and show the existing dialog only if the load still fails. A successful but empty answer should still show the dialog at once, and nothing should be requested after the screen is gone.

The details observer in observeCustomerInfo has two outcomes. When details.isSuccess is true and the data is present, the screen is filled. In every other case showNetworkError runs immediately. The header comment says that the dialog's positive button posts the UUID to the view model and pops the fragment, so the only way forward from the dialog is to leave the screen. onViewCreated asks for the details when the view is built, and a failed result never leads to another request.

That is harsh for a phone that a merchant carries around. A connection that drops for one second looks exactly the same to this code as a server that stays unreachable. The screen is read-only, so requesting the same details again should be harmless, although whether the view model's fetch has side effects still has to be checked. A few quiet attempts before the dialog cost little and would cover the short drops.

I considered making the dialog's positive button fetch again instead. The button shares its behaviour with the close button, and its label probably fits closing better than retrying. Changing what it does would also call for new text outside this class. Automatic retries leave the dialog and its button exactly as they are, and the merchant does not have to act when the connection returns quickly.

The retries must be bounded, because the failure branch knows only that isSuccess is false. It does not examine whether the cause is temporary or permanent, for example a job that no longer exists. I settle on two retries after the first fetch, with a pause of 1000 ms before the first and 2000 ms before the second. A permanent failure therefore reaches the dialog after 3000 ms of waiting plus the time of the requests, which I think is acceptable.

The counter goes up before the delay is computed, so the delay is simply loadRetryCount times LOAD_RETRY_DELAY_MS. Take a load that fails once and then succeeds. Under the present lines, the first failure opens the dialog. Under the new lines, loadRetryCount goes from 0 to 1, a fetch is posted with a delay of 1000 ms, and its successful result fills the screen without any dialog.

Now take a load that fails every time. The first failure sets loadRetryCount to 1 and waits 1000 ms, and the second sets it to 2 and waits 2000 ms. On the third failure loadRetryCount is 2, which is not below MAX_LOAD_RETRIES, so showNetworkError runs. That makes three fetches and one dialog, whereas today the same situation gives one fetch and one dialog.

A successful result with null data is a different case, and I keep it out of the retries. The request did work, and the answer was empty, so asking again a second later is unlikely to change anything. It still calls showNetworkError directly. The present comment there says that this case is handled the same way as a failure. That stops being true, so the comment has to change, and so does the sentence about failures in the header.

For the delay I want a Handler on the main looper rather than postDelayed on the fragment's view. View.removeCallbacks reaches the main thread's queue only while the view is attached to a window. The view may already be detached from its container when onDestroyView runs, so a waiting retry could survive the attempt to cancel it. A Handler that the fragment owns removes its callback regardless of the state of the view.

A waiting retry must not outlive the view. If the merchant taps the close button during the pause, the fragment is popped and a forgotten callback would still send a request for a screen nobody sees. Cancelling in onDestroyView covers the close button, system back and a configuration change together, so requestJobLoad does not need its own cancellation. The counter returns to 0 in the same place, which gives a newly created view the full number of retries.

The view model comes from the host activity, so an unhandled result from an earlier screen could in theory arrive before the answer to this screen's own request. If that older result is a failure, it schedules a retry, and the real answer may succeed while the retry is still waiting. Without further care, the retry would run anyway, and repeated failures could then open the dialog over a manifest that has loaded. Cancelling the waiting retry at the start of the success branch prevents this.

The same reasoning applies to two failures in quick succession. The failure path cancels whatever is waiting before it decides anything, so at most one retry is queued, and none is left behind when the dialog opens. Every retry increments the counter first, so the limit of two holds however the results are interleaved. When manifestId is null there is nothing to request again, and the failure path goes to showNetworkError as it does now.

The dialog is still opened from inside the observer and never from the delayed callback. This matters because the observer is bound to viewLifecycleOwner and only receives results while the view's lifecycle is at least started. If the app goes to the background during a pause, the retry may still send its request, but the result waits until the screen is visible again. Showing a dialog directly from the callback could instead happen after the fragment manager has saved its state, and show would then throw.

Nothing changes for the code that opens this screen. CompletedJobsActivity calls newInstance with just the job UUID, and that signature stays the same. I prefer constants over an argument for the number of retries, because no caller has a reason to choose a different value. What a user can notice is that the dialog appears later on a lasting failure, and not at all on a short one.

A test with a fake view model should pin down a few points. One failure followed by a success shows no dialog and makes two fetches. Three failures make three fetches and show one dialog, with nothing requested before 1000 ms and then before another 2000 ms have passed. An empty success shows the dialog without a second fetch. Destroying the view during a pause leaves the fetch count unchanged once the clock moves on, and a success that arrives during a pause also prevents the waiting fetch.

@@ -3,14 +3,18 @@
  * arguments. onAttach takes the view model from the host activity, and onCreate reads the UUID;
  * without a UUID the fragment closes itself at once. onViewCreated then builds the list, wires the
  * close button, registers the observers and asks the view model for the job details. When the
- * details arrive, the adapter, the customer name and the image are filled in. A failure or an
- * empty result shows an error dialog, and its positive button, like the close button, posts the
- * UUID to the view model and pops this fragment.
+ * details arrive, the adapter, the customer name and the image are filled in. A failed load is
+ * fetched again a small number of times, with a longer pause before each retry. An error dialog
+ * appears only when those retries are used up, or at once when the result is successful but empty.
+ * Its positive button, like the close button, posts the UUID to the view model and pops this
+ * fragment. A retry that is still waiting is dropped when the view is destroyed.
  */
 package com.jalnolin.android.merchant.completed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -43,6 +47,18 @@
             "completed_job_manifest_fragment_job_uuid"
 
         /**
+         * How many times a failed load is fetched again before the error dialog is shown. The first
+         * fetch is not counted, so one view makes at most three fetches.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause before the first retry, in milliseconds. It is multiplied by the number of the
+         * retry, so the second retry waits twice as long as the first.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 1_000L
+
+        /**
          * The UUID is stored under the key that onCreate reads back, and onCreate sets manifestId
          * and the COMPLETED type from it.
          */
@@ -61,6 +77,23 @@
      */
     private lateinit var viewModel: CompletedJobsViewModel
     private lateinit var activityInterface: NavigationProvider
+
+    /**
+     * Runs the delayed retries. The fragment has its own handler because callbacks posted on the
+     * view cannot be removed reliably once the view is detached from its window.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches the details again. The result arrives at the observer that observeCustomerInfo
+     * registered, just like the result of the first fetch.
+     */
+    private val retryLoad = Runnable { manifestId?.let(viewModel::fetchJobDetails) }
+
+    /**
+     * Number of retries already scheduled for the current view. onDestroyView sets it back to 0.
+     */
+    private var loadRetryCount = 0
 
     /**
      * Used by the close button, the error dialog and onCreate. When manifestId is null, nothing is
@@ -126,6 +159,9 @@
     private fun observeCustomerInfo() {
         viewModel.getJobDetails().observe(viewLifecycleOwner, EventObserver { details ->
             if (details.isSuccess) {
+                // An earlier failure may have left a retry waiting. It is no longer needed, and its
+                // own failure could open the error dialog over a loaded manifest.
+                cancelPendingRetry()
                 details.data?.let { manifest ->
                     val job = manifest.job
                     // This is stored so that the adapter's job-state lambda returns the loaded
@@ -141,13 +177,38 @@
                         job
                     )
                 } ?: run {
-                    // A successful result with null data is handled the same way as a failure.
+                    // A successful result with null data is not retried, because the request itself
+                    // worked. The error dialog is shown at once.
                     showNetworkError()
                 }
             } else {
-                showNetworkError()
+                retryOrShowNetworkError()
             }
         })
+    }
+
+    /**
+     * Handles a failed load. While retries are left, it schedules the next fetch and shows nothing.
+     * Once they are used up, or when there is no UUID to fetch, it shows the error dialog.
+     */
+    private fun retryOrShowNetworkError() {
+        // At most one retry may be waiting, and none may be left when the dialog opens.
+        cancelPendingRetry()
+
+        if (manifestId == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            showNetworkError()
+            return
+        }
+
+        loadRetryCount++
+        retryHandler.postDelayed(retryLoad, loadRetryCount * LOAD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a retry that is still waiting. A fetch that has already started is not affected.
+     */
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     /**
@@ -183,6 +244,13 @@
         setupRecyclerView()
         setupCloseButton()
         observeJobManifest()
+    }
+
+    override fun onDestroyView() {
+        // Nothing may be fetched for a view that is gone, and a new view gets all its retries.
+        cancelPendingRetry()
+        loadRetryCount = 0
+        super.onDestroyView()
     }
 
     fun loadCustomerImage(circleImageView: CircleImageView, job: Job) {
